The day-interval screen builds both dates through Calendar objects. Every pick calls `set` on a calendar, and every tap on calculate forces both calendars to recompute their full time value. The milliseconds are then divided as a double and rounded back to days. All of this runs on the UI thread for what is only whole-date arithmetic, and the time-of-day and clock-change handling exists just to be rounded away again.

The interval should be worked out directly from the picked year, month and day. The result must not change: the same day counts, negative when the end is before the start, and today standing in for an unpicked date.

Right now each picker callback stores its date in a Calendar. It calls `startCalender.set(year, month - 1, day)` or the matching call on `endCalender`. The calculate branch calls `getTimeInMillis()` on both, subtracts them, divides by `1000.0 * 60 * 60 * 24` and passes the result through `Math.round`. Calling `set` only marks the calendar's fields as changed. The expensive part comes later, when `getTimeInMillis()` runs the Gregorian field computation, including the time-zone and daylight offset lookup, once for each calendar on every tap. After that comes a floating-point division, and the existing comment admits the rounding is there mainly to hide clock-change hours. The inputs are just three small integers per date, so nearly all of this work is unnecessary.

My plan is to turn each picked date into a day number counted from 1970-01-01 as soon as it is picked, and keep those two numbers as `long` fields in place of the calendars. Calculate then does one integer subtraction. The difference is already a whole day count, so no millisecond conversion, division or rounding is left. The callbacks also lose the `month - 1` shift, because the conversion takes the picker's 1-based month directly.

For the conversion I am writing a small static `toEpochDay(year, month, day)`. It uses the usual civil-to-days arithmetic. The year is shifted to begin in March so the leap day falls at the end, the days within a 400-year era are counted with the 365, /4 and /100 corrections, and the total is offset so that 1970-01-01 comes out as 0. Another Calendar-based helper would just move the same cost somewhere else. `java.time.LocalDate.toEpochDay` would be the obvious library call, but on Android it depends on the platform level, and this file relies on nothing newer than `java.util.Calendar`. Seven lines of integer arithmetic avoid that question completely.

One behaviour has to survive: a date that was never picked counts as the moment `initView` ran. Today both calendars come from `Calendar.getInstance()` in `initView`. I keep one `Calendar.getInstance()` there, read its year, month plus one and day of month, and seed both day numbers with that value. The Calendar import therefore stays. Since only the date of that moment mattered to the rounded result before, seeding with today's day number gives the same count.

To be sure the results match, I check the old arithmetic. Both calendars keep the time of day they had in `initView`, which differs by a few milliseconds at most. The raw difference is therefore always a whole number of days, plus or minus those milliseconds and any clock-change hour, and `Math.round` removes both. The integer difference of the day numbers is exactly that whole number. So every count the screen showed before, it shows again, and the sign rule holds without special handling: an end before the start still gives a negative count.

Here is one example. Start 2023-12-30, end 2024-01-01. Under the present lines the millisecond difference is 172,800,000 plus or minus a few milliseconds. Divided by 86,400,000 that is about 2.0, which rounds to 2. Under the new lines `toEpochDay(2024, 1, 1)` works out like this: the shifted year is 2023, the era is 5, the year of era is 23, the shifted month is 10, the day of year is 306, and the day of era is 23·365 + 5 + 306 = 8706. Adding 5·146097 and subtracting 719468 gives 19723. `toEpochDay(2023, 12, 30)` gives 19721, and the difference is 2. A second check is 1970-01-01, which must come out as 0: era 4, year of era 369, day of year 306, day of era 135080, and 584388 + 135080 − 719468 = 0.

There are a few edge cases. For years at or after zero the era division needs no care, but I still keep the `y - 399` branch for negative years so the helper is correct for any input. The wheel range is 50 years on either side of now, which keeps every date far from the Julian switch in `GregorianCalendar`. The proleptic Gregorian arithmetic therefore matches what Calendar would have produced for every date the pickers can offer. Leap days work because February is the last month of the shifted year, so 2024-02-28 to 2024-03-01 comes out as 2.

Some other things change along with this. The header comment says each date is stored in its own Calendar and that the button subtracts stored times and rounds. The field comment explains the time-of-day behaviour of the calendars. The calculate comments walk through 86,400,000 ms per day and the 172,800,000 ms example. All of these become false, so I rewrite them to describe day numbers. The fields are private and no other code reads them. The only outside user builds the fragment with `new IntervalFragment()` and never touches these fields, so replacing them is safe. `times` is still a `long` passed to `str_number_day`, so the format argument keeps its type.

The string formatting in the callbacks and the end picker's `setRange` call have nothing to do with the date arithmetic. They stay exactly as they are.

A unit test should cover `toEpochDay` directly. It should check 1970-01-01 as 0, 2024-01-01 as 19723, a day before 1970 as negative (1969-12-31 as −1), and a leap-year March 1 against February 28. It should also check that a difference over a December-to-January boundary gives the same count as the old rounded millisecond approach. A test of the fragment should confirm that with no date picked the result is 0, and that an end picked before the start gives a negative count.

@@ -1,8 +1,8 @@
 /*
- * Counts the days between two picked dates. Each picker callback shows its date and stores it in
- * its own Calendar. Picking a start date also makes the end picker begin at that date. The
- * calculate button subtracts the two stored times and rounds to whole days, so a date not yet
- * picked counts as the moment initView ran.
+ * Counts the days between two picked dates. Each picker callback shows its date and stores it as
+ * a day number counted from 1970-01-01. Picking a start date also makes the end picker begin at
+ * that date. The calculate button subtracts the two stored day numbers, so a date not yet picked
+ * counts as the day initView ran.
  */
 package com.prilania.tranmission.ui.mime.main.fra;
 
@@ -24,11 +24,11 @@
     private DatePicker startDatePicker;
     private DatePicker endDatePicker;
     /**
-     * Both calendars come from getInstance and keep that time of day through set(year, month,
-     * day), so they differ by only milliseconds beyond whole days.
+     * Picked dates as days since 1970-01-01. Both start as today's date in initView, so a date
+     * not yet picked counts as today.
      */
-    private Calendar startCalender;
-    private Calendar endCalender;
+    private long startEpochDay;
+    private long endEpochDay;
 
     @Override
     public int onSetLayoutId() {
@@ -39,8 +39,11 @@
     public void initView() {
         startDatePicker = new DatePicker(mContext);
         endDatePicker = new DatePicker(mContext);
-        startCalender = Calendar.getInstance();
-        endCalender = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // Calendar months are 0-based, toEpochDay expects 1-based months.
+        startEpochDay = toEpochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH));
+        endEpochDay = startEpochDay;
         setWheelLayout(startDatePicker.getWheelLayout());
         setWheelLayout(endDatePicker.getWheelLayout());
     }
@@ -55,8 +58,8 @@
             public void onDatePicked(int year, int month, int day) {
                 binding.txtStartDate.setText(
                     String.format(getString(R.string.str_year_month_day_sprit), year, month, day));
-                // Picker months are 1-based, Calendar months 0-based.
-                startCalender.set(year, month - 1, day);
+                // Picker months are 1-based, as toEpochDay expects.
+                startEpochDay = toEpochDay(year, month, day);
                 // Later openings of the end picker run from the chosen start date to 50 years
                 // ahead.
                 endDatePicker
@@ -69,7 +72,7 @@
             public void onDatePicked(int year, int month, int day) {
                 binding.txtEndDate.setText(
                     String.format(getString(R.string.str_year_month_day_sprit), year, month, day));
-                endCalender.set(year, month - 1, day);
+                endEpochDay = toEpochDay(year, month, day);
             }
         });
     }
@@ -84,18 +87,29 @@
                 endDatePicker.show();
                 break;
             case R.id.calculate:
-                long startDateTime = startCalender.getTimeInMillis();
-                long endDateTime = endCalender.getTimeInMillis();
-                // An end before the start gives a negative difference and so a negative day count.
-                long calTime = endDateTime - startDateTime;
-                // 1000*60*60*24 = 86,400,000 ms per day. Rounding to whole days counts a day
-                // that loses or gains an hour to a clock change as one day.
-                long times = Math.round(calTime / (1000.0 * 60 * 60 * 24));
-                // E.g. a two-day gap is 172,800,000 ms, which becomes 2.0 after division, so 2 is
-                // passed to the str_number_day format.
+                // Both values are whole day numbers, so their difference is already the day count
+                // and needs no rounding. An end before the start gives a negative day count.
+                // E.g. 2023-12-30 is day 19721 and 2024-01-01 is day 19723, so 2 is passed to the
+                // str_number_day format.
+                long times = endEpochDay - startEpochDay;
                 binding.txtResultDate.setText(getString(R.string.str_number_day, times));
                 break;
         }
+    }
+
+    /**
+     * Days from 1970-01-01 to the given date in the proleptic Gregorian calendar, with a 1-based
+     * month. Years are shifted to start in March so that the leap day falls at the end of a year,
+     * then counted in 400-year eras of 146,097 days.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long shiftedMonth = (month + 9) % 12;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
 
     /**
